The replies to Quick login and account switch are handled on the UI thread, and that handling does more work than it needs to. Each reply builds two JSON objects, fills them from the server response and then throws them away. Only the stored token and uid and the callback to the game are ever used. The switch path also carries its own copy of the login payload and role-info code, and the role upload sets one field twice.

This reply path should do only the work whose result is used, so the UI thread is held for less time after every login. The game must see the same callbacks, codes, strings and log texts as it does today.

Both Quick notifiers that finish a login, the LoginNotifier and the SwitchAccountNotifier, call MirotroSDK.sdkLogin. Each wraps its reply in mActivity.runOnUiThread, so everything the reply lambda does runs on the main thread. On every reply the lambda creates a JSONObject called message and puts code and message into it. It creates a second JSONObject called data. When the code is 0 it copies the token and the uid into data after reading them from response.data. Neither object is ever read. The game receives response.code, or -1, together with response.jsonString. The only lasting effects are the writes to the static uidToken and uid.

The allocations and puts are pure overhead, and they sit on the thread that draws the game. A login is not called thousands of times, but it comes at the moment the game is busiest: leaving the login screen and loading the first scene. Every reply, including failures, pays for this. A failing reply with a non-zero code still allocates message and data and does two puts before the callback fires.

The payload sent to sdkLogin is also built twice from identical code. Each path creates a JSONObject with uid, token, channelToken and channelCode, calls toString, and falls back to "" if a put throws. On the switch path, after a good reply, the code also builds a GameRoleInfo field by field. That is a line-for-line copy of the public setGameRoleInfo, with the Mirotro uid as role id. Both copies call setGameUserLevel("12") twice, which is a redundant setter call on every upload.

My plan has four parts. First, the reply lambdas keep only the token and uid writes, inside a try that runs only when response.code is 0, and then hand the result to the game exactly as now. Second, the Quick payload is built by one private helper that both notifiers call. Third, the switch path calls MirotroUser.setGameRoleInfo(uid) instead of its copy. Fourth, setGameRoleInfo drops the second setGameUserLevel call. I qualify the setGameRoleInfo call with the class name because it is made from inside an anonymous notifier class, and that keeps it clear which method runs.

One point needs care: whether the catch of JSONException still compiles once the message.put calls are gone. The remaining statements in the try are response.data.get("token") and response.data.get("uid"). response.data is probably an org.json JSONObject. The surrounding code reads it with get and treats a JSONException as a login error, and JSONObject.get declares that exception. If that holds, the try still throws a checked JSONException and the catch stays legal. This is the one thing I still have to confirm against the MirotroSDK reply type before I settle on this shape.

The behaviour has to match today's exactly, including failure cases. In the old code, data.put and message.put with a String, an int or a possibly null string never throw in org.json. The only exception that can reach the catch comes from response.data.get. The order of the writes stays the same: uidToken is assigned first, then uid. So a reply whose data has a token but no uid still leaves uidToken updated and uid at its previous value, as now. On the switch path that earlier uid still feeds the non-empty check. I am not changing that quirk, because fixing it would change what the game sees. The two log texts also stay different: "星云通行证登录异常 : " on the login path and "星云通行证登录异常" without the colon on the switch path.

Take a login reply with code 0 and data {"token":"t1","uid":"42"}. Today the lambda allocates two JSONObjects and does four puts, sets uidToken to "t1" and uid to "42", and calls LoginCallback(0, jsonString). With the new lines it does the same two field writes and the same callback, and allocates nothing. Now take a reply with code 5. Today it still builds message with two entries and an empty data object, then calls LoginCallback(5, jsonString). Afterwards it skips the try block completely and calls LoginCallback(5, jsonString).

On the switch path with code 0 and uid "42", the game still gets LogoutCallback(0, "{}") first, then the role upload through User.getInstance().setGameRoleInfo(mActivity, info, false), then LoginCallback(0, jsonString). A reply with code 0 but an empty uid still goes to the else branch. That branch reports -1 with the server's jsonString and logs the empty-uid error, as before.

The shared payload helper must keep the order of events. On the login path the "quick 登录成功" log comes before the puts today. The helper is called as the argument to sdkLogin, after that log line, so the log still comes first. On the switch path LogoutCallback still runs before the payload is built. The helper returns "" if a put throws, and sdkLogin is called with that value as before. The put order is unchanged: uid, token, channelToken, channelCode. Since the helper is private, no caller can tell it exists.

Dropping the repeated setGameUserLevel("12") leaves the uploaded GameRoleInfo with the same level value, because both calls passed the same string. Every other setter keeps its value and its order. The switch path now uses setGameRoleInfo, so the one fix covers both uploads.

Several comments have to follow the code. The note that "The Quick user's uid, token, channel token and channel type are packed into one JSON string…" moves onto the helper, because that is where the packing now happens. The comment about role data being uploaded before LoginCallback stays next to the call in the switch branch. The doc comment on setGameRoleInfo currently says it uploads "the same fixed role values as the account-switch path". It will say instead that the account-switch path calls it with the Mirotro uid. The field comment on uidToken and uid, saying they are written only on a code-0 reply, stays true.

I considered a larger change: reading token and uid on the reply thread and posting only the game callback to the UI thread. That would take more off the main thread. But it would move writes to static fields onto whatever thread the SDK calls back on, while MirotroSDK probably reads getUidToken from its own request thread. That is a change in threading behaviour that this task does not ask for. I also considered a shared reply-handling method for both paths. It would need to name the response type from MirotroSDK, and the two paths differ in how they report the result. Keeping the lambdas inline but lean is the smaller, safer step.

Nothing public changes. Init, Login, Logout, Exit, the lifecycle pass-throughs, getUidToken, setGameRoleInfo and messageToJson keep their signatures. The game still receives exactly the same code and string for every reply.

A test should pin the following. A code-0 login reply stores its token, readable through getUidToken, and calls LoginCallback with the server code and jsonString. A non-zero reply leaves the previous token in place. A switch reply with an empty uid reports -1. A switch reply with a real uid calls LogoutCallback before LoginCallback and uploads role info once with that uid as role id.

@@ -165,36 +165,18 @@
                 // The Quick user's uid, token, channel token and channel type are packed into one
                 // JSON string for the Mirotro login; if a put throws, loginData stays "" and
                 // sdkLogin is still called with it.
-                JSONObject js = new JSONObject();
-                String loginData = "";
                 Log.d(TAG, "quick 登录成功 " + userInfo.toString());
-                try {
-                    js.put("uid", userInfo.getUID());
-                    js.put("token", userInfo.getToken());
-                    js.put("channelToken", userInfo.getChannelToken());
-                    js.put("channelCode", Extend.getInstance().getChannelType());
-                    loginData = js.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 //登录
-                MirotroSDK.sdkLogin(loginData, response -> mActivity.runOnUiThread(() -> {
-                    JSONObject message = new JSONObject();
-
-                    try {
-                        message.put("code", response.code);
-                        message.put("message", response.message);
-                        JSONObject data = new JSONObject();
-                        if (response.code == 0) {
+                MirotroSDK.sdkLogin(buildLoginData(userInfo), response -> mActivity.runOnUiThread(() -> {
+                    // Only the token and uid are kept from the reply, and only on code 0, so a
+                    // reply costs the UI thread no more than these two reads.
+                    if (response.code == 0) {
+                        try {
                             uidToken = response.data.get("token").toString();
-                            data.put("token", uidToken);
-
                             uid = response.data.get("uid").toString();
-                            data.put("uid", uid);
-
+                        } catch (JSONException e) {
+                            Log.e(TAG, "星云通行证登录异常 : " + e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "星云通行证登录异常 : " + e.getMessage());
                     }
                     // On this path the server's code and raw jsonString go to the game unchanged,
                     // whatever the uid holds.
@@ -235,63 +217,23 @@
                 // The game first hears a logout for the old account, then gets the login result
                 // for the new account once sdkLogin replies.
                 mUserCallback.LogoutCallback(0, "{}");
-                JSONObject js = new JSONObject();
-                String loginData = "";
-                try {
-
-                    js.put("uid", userInfo.getUID());
-                    js.put("token", userInfo.getToken());
-                    js.put("channelToken", userInfo.getChannelToken());
-                    js.put("channelCode", Extend.getInstance().getChannelType());
-                    loginData = js.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 //登录
-                MirotroSDK.sdkLogin(loginData, response -> mActivity.runOnUiThread(() -> {
-                    JSONObject message = new JSONObject();
-
-                    try {
-                        message.put("code", response.code);
-                        message.put("message", response.message);
-
-                        JSONObject data = new JSONObject();
-                        if (response.code == 0) {
+                MirotroSDK.sdkLogin(buildLoginData(userInfo), response -> mActivity.runOnUiThread(() -> {
+                    if (response.code == 0) {
+                        try {
                             uidToken = response.data.get("token").toString();
-                            data.put("token", uidToken);
-
                             uid = response.data.get("uid").toString();
-                            data.put("uid", uid);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "星云通行证登录异常" + e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "星云通行证登录异常" + e.getMessage());
                     }
 
                     // A failed login, or a null or empty uid, reports -1 instead of the server code.
                     if (response.code == 0 && uid != null && !uid.isEmpty()) {
-                        GameRoleInfo info = new GameRoleInfo();//此处的设置仅为模拟数据，游戏开发者请按照自己的业务逻辑进行传值
-                        info.setServerID("1");
-                        info.setServerName("Justice");
-                        info.setGameRoleName("ksnServer");
-                        info.setGameRoleID(uid); //该用户id
-                        info.setGameUserLevel("12"); //角色等级
-                        info.setVipLevel("9");
-                        info.setGameBalance("1028473");
-                        info.setGameUserLevel("12");
-                        info.setPartyName("无敌联盟");
-                        info.setRoleCreateTime("1473141432");//角色创始时间
-                        info.setPartyId("1100");
-                        info.setGameRoleGender("男");
-                        info.setGameRolePower("38");
-                        info.setPartyRoleId("11");
-                        info.setPartyRoleName("帮主");
-                        info.setProfessionId("38");
-                        info.setProfession("法师");
-                        info.setFriendlist("无");
                         // Role data is uploaded with the Mirotro uid as role id before
                         // LoginCallback fires, so the game gets code 0 only after the upload call
                         // has been made.
-                        User.getInstance().setGameRoleInfo(mActivity, info, false); // 调用上传数据的接口
+                        MirotroUser.setGameRoleInfo(uid); // 调用上传数据的接口
                         mUserCallback.LoginCallback(response.code, response.jsonString);
                     } else {
                         // For example, a reply with code 0 but an empty uid still reaches the game
@@ -325,6 +267,25 @@
         // Uses the QuickCode and QuickKey from the config passed to Init; the result arrives
         // through the InitNotifier set above.
         Sdk.getInstance().init(mActivity, mConfig.QuickCode, mConfig.QuickKey);
+    }
+
+    /**
+     * Packs the Quick user's uid, token, channel token and channel type into one JSON string for
+     * the Mirotro login; if a put throws, the result is "" and sdkLogin is still called with it.
+     */
+    private static String buildLoginData(UserInfo userInfo) {
+        JSONObject js = new JSONObject();
+        String loginData = "";
+        try {
+            js.put("uid", userInfo.getUID());
+            js.put("token", userInfo.getToken());
+            js.put("channelToken", userInfo.getChannelToken());
+            js.put("channelCode", Extend.getInstance().getChannelType());
+            loginData = js.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData;
     }
 
     public static String GetVersion() {
@@ -533,8 +494,8 @@
     }
 
     /**
-     * Uploads the same fixed role values as the account-switch path, with only the role id taken
-     * from the argument.
+     * Uploads fixed role values with only the role id taken from the argument; the account-switch
+     * path calls it with the Mirotro uid.
      */
     public static void setGameRoleInfo(String uidQuick) {
         GameRoleInfo info = new GameRoleInfo();//此处的设置仅为模拟数据，游戏开发者请按照自己的业务逻辑进行传值
@@ -545,7 +506,6 @@
         info.setGameUserLevel("12"); //角色等级
         info.setVipLevel("9");
         info.setGameBalance("1028473");
-        info.setGameUserLevel("12");
         info.setPartyName("无敌联盟");
         info.setRoleCreateTime("1473141432");//角色创始时间
         info.setPartyId("1100");
